The 0/1 tag for a path inside a string- or numeric-returning function is taken from the node exactly two levels above the path. That only works for one tree shape. When a path sits directly under the function, the tag comes from wherever the function itself is used. When a path sits directly under its string expression, the string context is missed. Either case can throw the "Use of variable … in # context" exception for valid queries, or hide a real conflict. The tag should reflect the argument context inside the function that collected the path, however deep the path sits.

Each function visit collects its argument paths on a fresh Stack. buildMember then turns every popped path into an EjbQlVariableMember. The tag is decided by one line: the path's grandparent, node.jjtGetParent().jjtGetParent(), gives 0 when it is an ASTStringExpression and 1 for any other kind. The constructor later throws when two members share a name (ignoring case) but carry different tags. So this tag is what decides whether a query is accepted.

Looking exactly two levels up assumes every argument path hangs as ASTStringExpression or arithmetic node, then one wrapper such as ASTCmpPathExpression, then the ASTPath. Any other depth reads the wrong node. The grandparent can even lie outside the function that collected the path. Nothing in buildMember knows which function the stack belongs to, so it has no way to notice that it has climbed past it.

Two shapes show the problem. First, a bare path directly under the function node, as in ASTStringExpression → ASTFunctionsReturningStrings → ASTPath "o.x". Today the parent is the function and the grandparent is the ASTStringExpression that uses the function, so the tag is 0. The same bare "o.x" under ASTArithmeticFactor → ASTFunctionsReturningNumerics gets 1. Both arguments have the same shape, but they get opposite tags only because of where each function is used, and the constructor throws. Second, a path directly under its string expression inside a numeric function, as in ASTFunctionsReturningNumerics → ASTStringExpression → ASTPath "o.name". The grandparent is the function node, which is not a string expression, so the tag is 1. If "o.name" shows up elsewhere as ASTStringExpression → ASTCmpPathExpression → ASTPath, it gets 0, and a valid query is rejected. Whether the grammar produces these shapes for every function still has to be checked. The fixed-depth rule is fragile either way.

The fix is to let buildMember know which function filled the stack and to find the tag by walking upward from the path's parent. The walk stops at the first typed expression node. ASTStringExpression gives 0. ASTArithmeticExpression, ASTArithmeticTerm, ASTArithmeticFactor, ASTDatetimeExpression, ASTBooleanExpression and ASTEntityBeanExpression give 1. That keeps the present rule that anything other than a string expression counts as 1. Wrapper nodes such as ASTCmpPathExpression are skipped. If the walk reaches the function node itself, or runs out of parents, the tag falls back to 1. All these node classes are already imported, so no new import is needed.

I considered tagging at push time instead: the ASTStringExpression and arithmetic visits would pass a marker down along with the stack. But every visit method except the two function visits forwards data unchanged, and the stack is the only thing a function visit hands down. Threading a context object through would change what data means in all the pass-through visits. Passing the function node into buildMember and walking up is local to the code that already computes the tag, and it leaves the visiting protocol alone.

The function node is the natural boundary because each function opens its own stack. A path inside a nested function is collected by the inner function and never appears on the outer stack. So stopping at the collecting function can never skip a path that belongs to it. Comparing with par != function is a reference test, which is exactly the right check here.

With the new lines, the first example gives both bare "o.x" paths the tag 1. The walk starts at the function, stops at once and falls back, so no spurious exception is thrown. In the second example, "o.name" is tagged 0 in both shapes, so the query is accepted. The common shape, ASTStringExpression → ASTCmpPathExpression → ASTPath, still gives 0. ASTArithmeticFactor → ASTCmpPathExpression → ASTPath still gives 1. Queries whose tree matches the old assumption behave as before. A real mix, with "o.name" under a string expression in one function and under an arithmetic factor in another, is still rejected with the unchanged message.

Edge cases: a path two wrappers deep below its string expression was tagged 1 before and is tagged 0 now, which is the intended correction. A path whose grandparent was some untyped node, such as an ASTComparisonExpression inside a function argument, used to get 1 directly. Now the walk continues past it and could find an ASTStringExpression higher up inside the function. That is closer to the argument's real context. The walk also no longer assumes two parents exist, so it cannot fail on a short chain. The pop order, one member per pop, duplicates and the constructor's pairwise check all stay as they are. getMembers still hands out the same list to EjbQlVariables, which iterates it.

Apart from comments, only private signatures change. buildMember gains a parameter, both function visits pass their own node, and the tag is computed in a small private helper. The header comment should say where the tag comes from, and the comment in buildMember about the grandparent becomes false and has to be rewritten.

A test should build small trees by hand. It should cover a bare path under a string function used in a string context next to the same bare path under a numeric function used in arithmetic, and expect no exception. It should cover a path directly under ASTStringExpression inside a numeric function, and expect tag 0 in getMembers. It should check that a genuine string-versus-arithmetic use of one name still throws. Nested functions should each tag their own paths by their own argument context.

@@ -4,8 +4,9 @@
  * tagged both ways. The constructor does all the work. It walks the tree from the query root, and
  * each function node opens a fresh Stack that the ASTPath visits fill; buildMember then drains
  * that stack into the members list. Paths are pushed only when a non-null stack was passed down,
- * which the function visits provide. The list is filled once per instance, and getMembers hands
- * out that same list.
+ * which the function visits provide. A path's tag comes from the nearest typed expression between
+ * the path and the function that collected it: 0 for a string expression, 1 otherwise. The list is
+ * filled once per instance, and getMembers hands out that same list.
  */
 package prirerio.sci.pci.parseQL.utils.variables;
 
@@ -177,7 +178,8 @@
 		data = new Stack();
 		visit((SimpleNode) node, data);
 		if (data != null) {
-			buildMember((Stack) data);
+			// The function node bounds the search for each path's tag.
+			buildMember((Stack) data, node);
 		}
 		return null;
 	}
@@ -193,7 +195,7 @@
 		visit((SimpleNode) node, data);
 		if (data != null) {
 
-			buildMember((Stack) data);
+			buildMember((Stack) data, node);
 		}
 		return null;
 	}
@@ -205,7 +207,7 @@
 	/**
 	 * method for building members
 	 */
-	private void buildMember(Stack data) {
+	private void buildMember(Stack data, SimpleNode function) {
 		Stack stack = data;
 		SimpleNode node = null;
 		// Pops until empty, so paths come out in reverse visiting order. Each pop becomes its own
@@ -213,12 +215,37 @@
 		while (!stack.empty()) {
 			node = (SimpleNode) stack.pop();
 			String name = (String) node.value;
-			// The tag is read from two levels up. A path whose grandparent is an
-			// ASTStringExpression gets 0, and a grandparent of any other kind gives 1.
-			SimpleNode par = (SimpleNode) node.jjtGetParent().jjtGetParent();
-			int datatype = (par instanceof ASTStringExpression ? 0 : 1);
+			// The tag comes from the argument context inside the collecting function, however deep
+			// the path sits below it.
+			int datatype = datatypeOf(node, function);
 			EjbQlVariableMember mem = new EjbQlVariableMember(name, datatype);
 			members.add(mem);
 		}
 	}
+
+	/**
+	 * determines the context of a path inside the function that collected it
+	 */
+	private int datatypeOf(SimpleNode path, SimpleNode function) {
+		// Walks up from the path's parent and stops at the first typed expression. A string
+		// expression gives 0 and any other typed expression gives 1. The walk never goes past the
+		// function node, so the context in which the function itself is used plays no part; a path
+		// with no typed expression below the function gets 1.
+		SimpleNode par = (SimpleNode) path.jjtGetParent();
+		while (par != null && par != function) {
+			if (par instanceof ASTStringExpression) {
+				return 0;
+			}
+			if (par instanceof ASTArithmeticExpression
+					|| par instanceof ASTArithmeticTerm
+					|| par instanceof ASTArithmeticFactor
+					|| par instanceof ASTDatetimeExpression
+					|| par instanceof ASTBooleanExpression
+					|| par instanceof ASTEntityBeanExpression) {
+				return 1;
+			}
+			par = (SimpleNode) par.jjtGetParent();
+		}
+		return 1;
+	}
 }
